In the CD list's popup menu, "search" and "next empty item" cannot move past the selected entry. If the selected CD already matches, or already lacks info, choosing the action again leaves the selection where it is, and entries above the selection are never considered. Both should go to the next fitting entry after the selected one, carry on from the top, and come to the selected entry last. When there is nowhere else to go, the user should be told, without a misleading start index. Cancelling the search prompt should not forget the previous pattern.

Both popup actions are meant for walking through the collection, and both are stuck for the same reason: their loops begin at the selected index rather than after it. In "next empty item" the variable `i` is taken from `getSelectedIndex()`, raised to 0 if negative, and the first entry tested is that very one. In `search` the loop starts at `startIndex`, also raised to 0 when negative, and the menu hands it the selected index. The existing comments even describe this, so it is a deliberate starting point with an unhappy consequence.

The consequence is that a hit becomes a trap. Once an action has selected a matching CD, that CD is the first one tested next time, it still matches, and `setSelectedValue` is asked to select what is already selected. Nothing moves. The only way on is to click a later entry by hand, which defeats an item whose label says "next".

Take five entries where the stored text at indices 1 and 3 contains "live", with index 1 selected. Under the present lines the loop starts at 1, matches at once and returns; repeating it does the same for ever, and index 3 is never reached. With the scan starting one further on, it visits 2, then 3, and selects 3. Another repeat visits 4, 0 and 1, and selects 1 again, so the user can cycle through both hits.

The empty-item action behaves alike. If indices 0 and 2 have no info and 2 is selected, the present loop tests 2, finds null and stays. The new scan visits 3, 4 and 0 and selects 0. Someone who fills in and saves a CD before moving on does get further today, because the entry then has info, but someone who wants to skip a CD they cannot identify does not.

The second weakness is the end of the list. Both loops stop at `getSize()`, so with index 3 selected and the only match at index 0, `search` tests 3 and 4 and then reports that nothing was found starting from index 3. That is accurate in a narrow sense, but it makes the user clear the selection or click the top entry to learn whether a match exists. If I only moved the start by one, this would get worse, since a match on the last entry would leave nothing to scan at all. Starting after the selection and wrapping round therefore belong together.

The smallest repair would be to pass the selected index plus one from the menu and add the same offset in the other loop. I prefer not to, because the wrapping arithmetic would then exist twice, and the two loops differ only in the question they ask about the stored info. I put the walk into one method, `selectNext`, and let each action supply its question through a small interface, `InfoFilter`, with a single `accepts` method. Anonymous classes are how this code already expresses such things, so the callers read naturally.

The arithmetic deserves care. The walk counts `n` from 1 to the list size and looks at `(after + n) % size`. With nothing selected `after` is -1, so the first index is 0 and the last is `size - 1`, which covers the list exactly once from the top. With entry 2 of five selected the order is 3, 4, 0, 1, 2, so the selected entry comes last. An empty list never enters the loop, so the remainder by zero is never computed. I clamp anything below -1 to -1, because the present `search` accepts any negative index as meaning the top.

Visiting the selected entry last, rather than leaving it out, matters for honesty. If it is the only match, saying that nothing was found would be false. In that case `selectNext` returns true, leaves the selection alone and puts "no other matching item" in the status text. Without this, the user would see an action that does nothing, which is precisely the confusion I want to end.

The outcome where no entry fits at all differs between the two actions. `search` already opens a plain dialog, and I keep that, but its text cannot go on quoting a start index: the whole list has been covered, and with no selection the present message would even say -1. It becomes "nothing found in any stored info". The empty-item action is silent today when it runs off the end. There I only set the status text to "no empty item found", since having no gaps left is good news and hardly deserves a dialog to dismiss.

Cancelling the prompt is part of the same stepping problem. The present code assigns the dialog's result straight to `searchPattern`, so a cancel stores null and the next prompt starts empty, although the field exists to offer the last pattern entered. Someone going from hit to hit who cancels once has to type the pattern again. I read the answer into a local variable and assign the field only after the null check. The local is final, which also lets the filter use it directly.

The parameter of `search` keeps its type and position but now means the entry to continue after, not the one to start at, so I rename it `selectedIndex` and document it. The menu action passes the selected index, which is exactly what the new meaning wants. Elsewhere in the program the window is constructed with a `SimpleCDCollection` and picked out as a frame of this class, and neither of those touches the method.

One side effect needs stating: these actions will now really leave the selected entry where they used to stay. Selecting another CD probably reloads the text area, so unsaved text would be replaced, just as it would be by clicking another entry. I do not add a confirmation for that, because it would be a separate decision about every way of changing the selection, not only these two.

The matching rule itself does not change. A CD without info is still passed over by `search`, since its filter checks for null before reading the content, and the comparison still goes through `Strings.indexOfIgnoreCase` with a result above -1. The empty-item filter is still the plain test for null info. Only the order of the visits and the reporting differ.

A test would do best to call `selectNext` directly with a filter, as the search prompt is modal. It should pin down that a matching selected entry is left for a later match, that the walk wraps to a match above the selection, that a lone match on the selected entry returns true with the selection unmoved, that no selection begins at index 0, and that an empty list returns false. Cancelling the prompt and finding the old pattern offered again is easier to check by hand.

@@ -43,6 +43,17 @@
     static final long serialVersionUID = 3919118973601779940L;
 
     /**
+     * Decides which list entries selectNext may stop on, judging by the info stored for the CD.
+     */
+    interface InfoFilter {
+
+        /**
+         * info is null for a CD that has no info stored.
+         */
+        boolean accepts(CDInfo info);
+    }
+
+    /**
      * Number of drive indices probed by getCD, starting at 0; with 2, drives 0 and 1 are tried in
      * that order.
      */
@@ -67,7 +78,8 @@
     FileCDDB db;
 
     /**
-     * Last pattern entered, offered as the default in the next search prompt.
+     * Last pattern confirmed in the search prompt, offered as the default in the next one;
+     * cancelling the prompt leaves it as it was.
      */
     String searchPattern = null;
 
@@ -148,22 +160,17 @@
                     item = new JMenuItem("next empty item");
                     item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // The scan starts at the selected entry itself, not the one after it,
-                            // so if that CD already lacks info the selection stays put; with no
-                            // selection (-1) it starts at 0. Reaching the end without a hit
-                            // changes nothing and shows no message.
-                            int i = cdcolList.getSelectedIndex();
-                            if (i < 0) {
-                                i = 0;
-                            }
-                            for (; i < cdcolList.getModel().getSize(); i++) {
-                                CDID cd = (CDID) cdcolList.getModel()
-                                        .getElementAt(i);
-                                CDInfo info = JCDCol.this.cdcol.getCDInfo(cd);
-                                if (info == null) {
-                                    cdcolList.setSelectedValue(cd, true);
-                                    return;
-                                }
+                            // The selected entry is considered last, so a CD that lacks info can
+                            // be skipped by choosing this item again.
+                            boolean found = selectNext(
+                                    cdcolList.getSelectedIndex(),
+                                    new InfoFilter() {
+                                        public boolean accepts(CDInfo info) {
+                                            return info == null;
+                                        }
+                                    });
+                            if (!found) {
+                                updateStatusText("no empty item found");
                             }
                         }
                     });
@@ -359,32 +366,33 @@
         }
     }
 
-    void search(int startIndex) {
-        // Cancelling returns null, which is stored, so the next prompt starts empty.
-        this.searchPattern = JOptionPane.showInputDialog(this,
+    /**
+     * Asks for a pattern and selects the next CD after selectedIndex whose stored text contains
+     * it, ignoring case. The whole list is covered, with the entry at selectedIndex coming last,
+     * so repeating a search steps from match to match; a negative index (no selection) starts at
+     * the top.
+     */
+    void search(int selectedIndex) {
+        // Cancelling returns null, which must not replace the pattern remembered so far.
+        final String pattern = JOptionPane.showInputDialog(this,
                 "enter search pattern:", this.searchPattern);
-        if (this.searchPattern == null) {
+        if (pattern == null) {
             return;
         }
-        ListModel model = cdcolList.getModel();
-        // Starts at startIndex inclusive, so repeating a search from the context menu stops again
-        // on the selected CD if it still matches; a negative index (no selection) starts at 0. CDs
-        // with no info are skipped.
-        for (int i = (startIndex < 0 ? 0 : startIndex); i < model.getSize(); i++) {
-            CDID cd = (CDID) model.getElementAt(i);
-            CDInfo info = this.cdcol.getCDInfo(cd);
-            if (info != null) {
-                if (Strings.indexOfIgnoreCase(info.getXmcdContent(),
-                        this.searchPattern, 0) > -1) {
-                    cdcolList.setSelectedValue(cd, true);
-                    return;
-                }
-            }
-        }
-        // Reports the index as passed in, so with no selection the message says -1.
-        JOptionPane.showMessageDialog(this,
-                "nothing found starting from index " + startIndex, "result",
-                JOptionPane.PLAIN_MESSAGE);
+        this.searchPattern = pattern;
+        boolean found = selectNext(selectedIndex, new InfoFilter() {
+            // CDs with no info are skipped.
+            public boolean accepts(CDInfo info) {
+                return info != null
+                        && Strings.indexOfIgnoreCase(info.getXmcdContent(),
+                                pattern, 0) > -1;
+            }
+        });
+        if (!found) {
+            JOptionPane.showMessageDialog(this,
+                    "nothing found in any stored info", "result",
+                    JOptionPane.PLAIN_MESSAGE);
+        }
     }
 
     /**
@@ -488,6 +496,32 @@
         }
     }
 
+    /**
+     * Selects the next entry after selectedIndex whose info the filter accepts, continuing from
+     * the top once the end of the list is reached. The entry at selectedIndex is tried last; if it
+     * is the only one accepted, the selection stays and the status text says so. Returns false,
+     * with the selection unchanged, if the filter accepts no entry at all.
+     */
+    boolean selectNext(int selectedIndex, InfoFilter filter) {
+        ListModel model = cdcolList.getModel();
+        int size = model.getSize();
+        // -1 stands for no selection and makes index 0 the first one tried.
+        int after = Math.max(selectedIndex, -1);
+        for (int n = 1; n <= size; n++) {
+            int i = (after + n) % size;
+            CDID cd = (CDID) model.getElementAt(i);
+            if (filter.accepts(this.cdcol.getCDInfo(cd))) {
+                if (i == after) {
+                    updateStatusText("no other matching item");
+                } else {
+                    cdcolList.setSelectedValue(cd, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     void updateCdcolList() {
         // setListData replaces the model and clears the selection, which fires the selection
         // listener with no CD selected; the list order is the iteration order of getCDSet.
